Keep the prebuilt signature database current after app updates

In READ mode the bundled signatures.db is copied from the assets only when no database file exists on the device. After an app update that ships a newer asset, every existing install keeps reading its old copy, so new signatures never reach users who installed earlier.

The copy should be refreshed when the installed app version differs from the version that produced the local file. Data written in WRITE mode by the running version must not be overwritten. When a refresh happens, any runtime tags stored in the old copy are replaced along with it.

Today the READ path decides whether to copy from a single test. `copyDbIfRequired` calls `databaseExists`, which tries to open `dbPath` read-only. Only when that open throws does `copyDatabase` stream the asset over the file. Once a copy has succeeded it opens cleanly on every later start, so the asset is never copied again for the life of the install. `DB_VERSION` cannot help. `onUpgrade` is empty, and its own comment says raising the version keeps the existing schema. An app update with a new `signatures.db` asset therefore leaves the old rows in place on every device that already had the app.

The local file needs to remember which build of the asset it came from. Comparing the file against the asset directly would mean reading the whole asset on every helper construction. That is costly, and it still would not tell me which side is newer. The installed app's version code does the job better, because the asset ships inside the package and changes only when the package does. So I stamp the version code at copy time and compare it on the next READ construction. A missing or different stamp means the copy is stale.

For the stamp I use a private `SharedPreferences` file named `signatures_db` with an int under `copied_version_code`. A side file next to the database would also work, but it needs parsing code, and it sits in the same directory whose contents `databaseExists` already interprets. Preferences are plain platform API on the `Context` the constructor already receives. I write them with `commit()` instead of `apply()`, so the stamp is on disk before the helper is used. I want no window in which a finished copy exists without its stamp.

I read the version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated on newer API levels in favour of a long version code, but it works on every level, and the plain int fits a preference directly. If the lookup throws `NameNotFoundException`, the method returns `UNKNOWN_VERSION` (-1). In that case I treat the copy as current and store nothing. Without a version to compare, the safe choice is to keep whatever file is there, which is exactly today's behaviour.

The stamp is stored only after `copyDatabase` returns normally. If the copy throws an `IOException` partway through, `copyDbIfRequired` still returns false and the constructor still ignores it, as the existing comment says. Because no new stamp was written, the next READ construction sees the copy as outdated and tries again. Today a truncated file that happens to open would be kept for good; after the change it is retried until a complete copy is stamped.

WRITE mode needs some thought. `SignatureBuilder` obtains its helper with `Mode.WRITE`, and `getHelper` replaces the shared instance whenever the requested mode differs. A process can therefore write signatures through a WRITE helper and later build a READ helper in the same run. If READ treated a missing stamp as outdated, it would restore the asset over rows written moments earlier. To prevent that, the constructor's WRITE branch also stamps the file with the running version code. A READ helper of the same version then leaves the file alone, which matches today's result within one app version.

The stamp check adds a real behaviour change. Installs from before this change have no stamp, so their first READ construction after the update replaces the existing file once. That is the purpose of the change, since those installs are exactly the ones holding an outdated asset. But `SignatureDAO` also updates rows at runtime: `tagSignatureAsSent` and its siblings set `COL_NAME_TAG`. Those tags live in the copied file and are replaced together with it whenever the version changes. The task states this so nobody is surprised.

Replacing a file that SQLite has used raises one more issue: leftover `-journal`, `-wal` or `-shm` files. A hot journal next to a freshly copied main file could be rolled back into it and corrupt the new copy. Before copying, I delete those three side files by suffix. `SQLiteDatabase.deleteDatabase` would also remove them, but it deletes the main file too. If the copy then failed, the device would be left with nothing instead of the previous copy. On a first install the side files do not exist, and `File.delete` simply returns false.

Another open connection is unlikely to be holding the file during a replacement. Within one process the stamp matches once any helper has stamped it, so a refresh only happens in the first helper built after an update. In normal use the shared `helper` is still null at that point.

Here are two concrete cases. On a fresh install of version code 6, `databaseExists` returns false, the asset is copied and 6 is stamped; later starts find the file and stamp 6 and skip the copy, as now. On an install copied under version 5 and updated to 6, the present lines find the file and keep the version 5 rows indefinitely. The new lines read stamp 5, see that it differs from 6, delete the side files, copy the asset and stamp 6. An older install with no stamp reads -1, also differs from 6, and is refreshed once the same way.

Several comments have to change so they stay true. The class Javadoc and the `Mode` Javadoc say READ copies only when the file does not exist; they now also mention the version check and the WRITE stamp. The constructor comment keeps its point about copying before the base class opens the file, and now notes that a failed copy is retried. The comment in `getHelper(Context, Mode)` says READ copies again only if the file is absent, which becomes "absent or stamped by another app version". The `onUpgrade` comment remains accurate and stays as it is.

Nothing a caller uses changes shape. Both `getHelper` overloads, the constructor signature, the `Mode` values and `getDatabase` stay as they are, so `SignatureBuilder` and every DAO call still compile and get the same handle. The new members are all private, including three constants. The imports grow by `SharedPreferences` and `PackageManager`, both from the Android SDK the file already builds against.

A test should pin down several cases on an instrumented context. A fresh install copies the asset and stores the current version code. A second READ helper with a matching stamp leaves a marker row inserted into the file untouched. A stamp set by hand to a different number causes the file to be replaced and the stamp to be updated. After a WRITE helper is created, a READ helper of the same version keeps rows written through it. A stray `-journal` file is gone after a refresh.

@@ -1,6 +1,8 @@
 package com.ixvafen.autofiller.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,13 +14,19 @@
 
 /**
  * Provides signatures.db either as a prebuilt copy from assets in READ mode or with the table
- * created by onCreate in WRITE mode.
+ * created by onCreate in WRITE mode. The local file is stamped with the app version code that
+ * produced it, so READ mode replaces a copy made by another app version with the current asset.
  */
 public class SignatureDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = SignatureDatabaseHelper.class.getSimpleName();
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "signatures.db";
+    /** Private preferences holding the app version code that produced the local database. */
+    private static final String PREFS_NAME = "signatures_db";
+    private static final String PREF_DB_VERSION = "copied_version_code";
+    /** Stands for a missing stamp or an app version code that cannot be read. */
+    private static final int UNKNOWN_VERSION = -1;
     private static SignatureDatabaseHelper helper;
     private final Mode mode;
     /** DB_NAME in the context's database directory: the file the base class opens. */
@@ -26,7 +34,8 @@
 
     /**
      * Modes that define how a helper instance should work. In READ mode the database is
-     * copied from the assets if it does not exist yet; in WRITE mode the table is created.
+     * copied from the assets if it does not exist yet or was stamped by another app version;
+     * in WRITE mode the table is created and the file is stamped with the running version.
      */
     public enum Mode {
         WRITE,
@@ -38,9 +47,14 @@
         super(context, DB_NAME, null, DB_VERSION);
         this.dbPath = context.getDatabasePath(DB_NAME).getPath();
         // The copy must run before the base class first opens the file. Opening first would create
-        // an empty database that databaseExists then reports as present. A failed copy is ignored.
+        // an empty database that databaseExists then reports as present. A failed copy is ignored
+        // and retried by the next READ helper, because only a complete copy is stamped.
         if(mode==Mode.READ){
              copyDbIfRequired(context);
+        } else {
+            // Data written in WRITE mode belongs to the running app version, so a later READ
+            // helper of the same version keeps it instead of restoring the asset.
+            storeDatabaseVersion(context, getAppVersionCode(context));
         }
         this.mode = mode;
     }
@@ -54,7 +68,7 @@
      */
     public static SignatureDatabaseHelper getHelper(Context context,Mode mode) {
         // Switching modes builds a new shared instance. READ mode then copies the asset again if
-        // the file is absent.
+        // the file is absent or stamped by another app version.
         if (helper == null || mode != helper.mode) {
             helper = new SignatureDatabaseHelper(context,mode);
         }
@@ -88,8 +102,13 @@
     private boolean copyDbIfRequired(Context context) {
         boolean success = false;
         try {
-            if (!databaseExists()) {
+            int appVersion = getAppVersionCode(context);
+            if (!databaseExists() || isCopyOutdated(context, appVersion)) {
+                // Journal files left by the previous file would be applied to the new copy.
+                deleteJournalFiles();
                 copyDatabase(context);
+                // Stamped only after a complete copy, so a failed copy is retried next time.
+                storeDatabaseVersion(context, appVersion);
             }
 
             success = true;
@@ -97,6 +116,50 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns the version code of the installed app, which identifies the bundled asset.
+     * @param context for reading the package info.
+     * @return the version code, or UNKNOWN_VERSION if the package info cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the local database was produced by another app version than the running one.
+     * A missing stamp counts as outdated; an unknown running version never does.
+     */
+    private static boolean isCopyOutdated(Context context, int appVersion) {
+        if (appVersion == UNKNOWN_VERSION) {
+            // Without a version to compare, keep whatever file is there.
+            return false;
+        }
+        int storedVersion = getVersionPreferences(context).getInt(PREF_DB_VERSION, UNKNOWN_VERSION);
+        return storedVersion != appVersion;
+    }
+
+    private static void storeDatabaseVersion(Context context, int appVersion) {
+        if (appVersion == UNKNOWN_VERSION) {
+            return;
+        }
+        getVersionPreferences(context).edit().putInt(PREF_DB_VERSION, appVersion).commit();
+    }
+
+    private void deleteJournalFiles() {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbPath + suffix).delete();
+        }
     }
 
     private boolean databaseExists() {
